The five clock-order printers in TimeProbe each carry their own copy of the same read-and-compare logic. Because every copy reads the wall clock directly and prints straight to standard output, none of the three outcomes can be checked in a test. The time-travel and stood-still lines in particular depend on clock behaviour a test cannot arrange. I'd like the decision made once, in a form a test can drive with chosen readings. The five printers should keep printing exactly what they print today, from the same sequence of readings.

Each of `reportClockOrder`, `checkClockOrder`, `printClockOrder`, `logClockOrder` and `traceClockOrder` has the same body. It takes a first reading `t0` from `System.currentTimeMillis()` and then takes a second reading that is only compared with `t0`. If that second reading is smaller, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading `t1` and prints "Time stood still!" when `t1 == t0`, or "Ok, time still moving forward" when it is not. The logic is small, but it appears five times, and all five copies are welded to the real clock and to `System.out`.

That causes two problems. The first is testability. The javadoc on `reportClockOrder` walks through a trace with t0 = 7000, a second reading of 6995, and third readings of 7000 or 7001. None of that can be reproduced, because the readings always come from the system clock. On a normal machine the time-travel branch is practically unreachable. The stood-still and forward branches depend on whether a millisecond boundary falls between two calls. The only way to see the result is to capture standard output. The second problem is maintenance. Any change to the comparison has to be made five times identically, and nothing checks that the copies stay in step.

My plan is to move the decision into one package-private static method, `describeClockOrder`. It takes a `java.util.function.LongSupplier` as the clock and returns the line to print instead of printing it. Each of the five instance methods then becomes a single `System.out.println(describeClockOrder(System::currentTimeMillis))`. The standard library already provides `LongSupplier`, and `System::currentTimeMillis` matches its shape exactly. The only new import is `java.util.function.LongSupplier`.

I also considered a field holding a clock, set through a constructor or setter. That would clash with the class's own description: it promises no fields other than `TAG`, and it says the methods can be called in any order. A settable clock would bring in exactly the shared state that statement rules out. A second option was to give each of the five methods an overload taking a clock. That would multiply the duplication instead of removing it. One static function with no state keeps the class stateless and gives tests a single target.

Returning a `String` rather than printing is deliberate. A test can compare the return value directly, with no redirection of `System.out` and no trouble with line separators. The five public-facing methods still do the printing, so their observable behaviour is unchanged: one line per call, written with `println`, with the same three texts word for word.

The order and number of clock readings must match the current code exactly. Today the time-travel path reads the clock twice and the other two paths read it three times. The second reading is used only inside the first comparison and is never stored. The helper keeps that shape. It reads `t0`, compares a second reading against it, and reads `t1` only in the else branch. I keep the nested if/else layout the file already uses, so the three outcomes line up visibly with the old bodies. A scripted supplier therefore sees exactly the calls the real clock sees now.

Here is the documented trace under the new function. With a supplier yielding 7000 then 6995, the second reading is below `t0`, so it returns "Time travelling, woo hoo!" and never asks for a third value. With 7000, 7000, 7001 it passes the first test because 7000 is not below 7000. It then reads `t1` = 7001, which differs from 7000, and returns "Ok, time still moving forward". With 7000, 7000, 7000 it returns "Time stood still!". Under the current lines the same readings give the same printed lines. The difference is that a test can now supply them.

The code has some quirks that I am keeping on purpose. The stood-still check compares `t1` with `t0`, not with the second reading. Readings of 7000, 7001, 7000 therefore print "Time stood still!" even though the clock moved forward and then back. Readings of 7000, 7000, 6999 reach the third reading, where `t1` is not equal to `t0`, so they print "Ok, time still moving forward" even though the clock went backwards. These are properties of the existing comparisons. The task asks only that the decision become testable, not that it change, so the helper reproduces them exactly.

The comment on `reportClockOrder` still holds. It describes the trace in terms of reading values and printed lines, and both are unchanged. The comment on `checkClockOrder` says it performs the identical read-and-compare sequence and that results may vary between calls because the readings are separate. That also stays true, since it still reads the real clock afresh on each call. The helper gets its own javadoc explaining the reading order and that a scripted clock reaches every branch.

Other members are untouched. The always-throwing methods, the `Date` factories and the empty loops have nothing to do with the clock-order decision, and reshaping them would be a separate concern. `TAG` stays exactly as it is. The method names and their `void` return types do not change, so any caller elsewhere in the package that calls them still compiles and still sees one printed line per call.

On the edge cases of the supplier itself: the helper does not guard against a null clock. Passing null would fail at the first `getAsLong()` with a `NullPointerException`. That is ordinary for a package-private helper, and the five production callers always pass a method reference. The helper does no arithmetic on the readings, only `<` and `==` on `long` values, so extreme values such as `Long.MIN_VALUE` cannot overflow. Their comparisons behave like any others.

A test should pin down all three outcomes with scripted suppliers: 7000 then 6995 for time travel, 7000, 7000, 7000 for stood still, and 7000, 7000, 7001 for forward. It should also assert how many readings were taken: two in the first case and three in the others. That guards against a later refactoring that reads the clock eagerly. Two further cases would lock in the quirks: 7000, 7001, 7000 yielding stood still, and 7000, 7000, 6999 yielding forward. A simple supplier backed by an array and an index is enough. It can count its calls and throw if asked for more values than scripted.

Finally, the five printers become three-line methods that delegate, which removes about seventy lines of repeated branching. The comparison logic then exists once, beside the javadoc that explains it, and there is one obvious place to test it and, if that is ever wanted, to change it.

@@ -7,6 +7,7 @@
 package crazy.ihaud3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -19,19 +20,7 @@
      * leads to t1: 7000 prints the stood-still line and 7001 prints the forward line.
      */
     void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     /**
@@ -39,65 +28,40 @@
      * vary between back-to-back calls.
      */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void printClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void traceClockOrder() {
-        long t0 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Returns the line the clock-order methods print, taking readings from the given clock in the
+     * same order they do: a first reading t0, a second reading compared only against t0, and, when
+     * the second is not earlier, a third reading t1 compared for equality with t0. The
+     * time-travel outcome takes two readings; the other two outcomes take three. Supplying a
+     * scripted clock makes every branch reachable in a test.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            return "Time travelling, woo hoo!";
         } else {
-            long t1 = System.currentTimeMillis();
+            long t1 = clock.getAsLong();
 
             if (t1 == t0) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
